The start harness waits for the game page using a fixed 15-second deadline, and there is no way to give a slow machine or a slow stub longer. When it stops, it does not say which condition ended the wait or how long that took. It also mislabels one case. If a dialog was shown and then dismissed before any URL loaded, the wait ends early, but the report says "no answer", which reads as if the deadline had passed. The run should allow a longer wait when asked. It should say what ended the wait, and it should report a closed dialog as what it is.

The wait sits between `setup()` and the report. `end` is set to the current time plus 15000 ms. The loop runs while `web.getUrl()` is null, `ShadowDialog.getLatestDialog()` is null and the clock is before `end`. Each pass idles the main looper for 500 ms and then sleeps 50 ms of real time. After the loop, a still-showing dialog is reported as a failed init, with its `tip_text` if there is one. Everything else goes to the `else` branch, which prints "1 (ok)" when there is a URL and "no answer" when there is not. The comment on that branch says that no dialog and no URL means the deadline passed.

That comment is not quite true of the branch. The `else` is reached whenever the dialog is null or not showing, so it also covers a dialog that appeared and was dismissed. Such a dialog makes `getLatestDialog()` non-null, which ends the loop at once. Without a URL, the run then prints "SDK init: no answer" even though the deadline was nowhere near. The output cannot tell a closed dialog apart from a real timeout. I want a separate branch for "dialog is not null but not showing". It keeps "1 (ok)" when a URL is present and prints "dialog closed, no answer" when none is. The plain `else` then truly means no dialog at all, and its comment becomes correct.

The deadline is the other gap. The file already reads one run option from a system property, `Integer.getInteger("vouchers", 0)`, so a `-Dwait=<seconds>` read with `Integer.getInteger("wait", 15)` fits the way this harness is driven. A missing or unparsable value falls back to 15, which keeps today's behaviour. I multiply by `1000L` so a large value cannot overflow an int. A zero or negative value would skip the loop entirely and report "no answer" without ever running the looper. That is never what someone means, so I reject it with an `IllegalArgumentException` before the stub starts. The method already declares `throws Exception`, so the run simply fails with a clear message. The comment above the loop names the 15-second deadline, and the class comment mentions the start command, so both need to mention the new option.

I could have made the pass length or the real sleep configurable instead. But the 500 ms of looper time per pass is what the app's own timers see, and changing it would alter how the app behaves under the harness. The total wait is what a slow environment actually needs more of.

For reporting, I count the passes and measure real elapsed time from the moment `end` is computed. After the loop I classify the stop in the same order the report uses. A non-null URL wins, then any dialog, and otherwise the deadline. The result goes into one new "wait:" line printed before "SDK init". That line gives the reason, the number of passes, the real milliseconds, and the looper milliseconds, which are passes times 500. Looper time and real time diverge a lot here, and seeing both explains why a 15-second deadline can mean many seconds of app time. The existing lines keep their text and order. Only the dismissed-dialog case changes wording, and a reader of the output will notice the added "wait:" line.

Take a run with no flags where the stub never answers and no dialog appears. Today it loops until 15000 ms have passed and prints "SDK init: no answer". Afterwards the same happens, preceded by "wait: stopped by deadline of 15 s after N passes, … ms real time, N×500 ms looper time". With `-Dwait=40`, `end` is 40000 ms after the start instead. Now take a run where a dialog opens and is dismissed within the first passes without a URL. Today that prints "SDK init: no answer". Afterwards it prints "wait: stopped by dialog …" and "SDK init: dialog closed, no answer".

A few cases need checking. If a URL and a dialog appear in the same pass, the "wait:" line says "game URL loaded". The report still goes by whether the dialog is showing, exactly as before. A showing dialog still takes the failure branch unchanged. The teardown order stays as it is.

To exercise this I would run the harness three ways: with the stub answering normally, expecting "game URL loaded"; with `-Dwait=1` and a silent stub, expecting "deadline of 1 s"; and with `-Dwait=0`, expecting the argument error before anything starts.

@@ -25,7 +25,8 @@
  * The start: Robolectric stands in for Android, the host of this app. It does the host's part and no
  * more: starts the SP server stand-in on loopback, creates GameApplication and MainActivity as Android
  * would, grants the permissions a user grants, runs the main looper until the game page has loaded,
- * and prints what the screen then shows. Run it with the README's start command.
+ * and prints what the screen then shows. Run it with the README's start command; add -Dwait=<seconds>
+ * to wait longer than the default 15 seconds for the game page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +34,11 @@
     @Test
     public void start() throws Exception {
         // The start loop below stops at the first of three things: a loaded game URL, any dialog,
-        // or the 15-second deadline.
+        // or the deadline: 15 seconds unless -Dwait=<seconds> gives another positive number.
+        int waitSeconds = Integer.getInteger("wait", 15);
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of seconds, got " + waitSeconds);
+        }
         SPServerStub.start(18325);
         // the stand-in's answer to device/active for game 1001: -Dvouchers=1 gives the personal centre its 代金券 entry
         SPServerStub.VOUCHERS.put("1001", Integer.getInteger("vouchers", 0));
@@ -44,19 +49,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.wb_dream_web);
-        long end = System.currentTimeMillis() + 15000;
+        long started = System.currentTimeMillis();
+        long end = started + waitSeconds * 1000L;
+        int passes = 0;
         while (web.getUrl() == null && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             // Each pass advances the main looper's clock by 500 ms. The real sleep gives threads
             // outside the looper time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
+            passes++;
         }
+        long waited = System.currentTimeMillis() - started;
+        // The reason is taken in the same order as the report below: a URL first, then any dialog.
+        String stoppedBy;
+        if (web.getUrl() != null) {
+            stoppedBy = "game URL loaded";
+        } else if (ShadowDialog.getLatestDialog() != null) {
+            stoppedBy = "dialog";
+        } else {
+            stoppedBy = "deadline of " + waitSeconds + " s";
+        }
+        System.out.println("wait: stopped by " + stoppedBy + " after " + passes + " passes, " + waited
+                + " ms real time, " + (passes * 500L) + " ms looper time");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is still showing counts as a failed init. Its tip_text view is looked up
         // by name and, when present, gives the reason.
         if (dialog != null && dialog.isShowing()) {
             TextView tip = dialog.findViewById(activity.getResources().getIdentifier("tip_text", "id", activity.getPackageName()));
             System.out.println("SDK init: failed" + (tip != null ? " - " + tip.getText() : ""));
+        } else if (dialog != null) {
+            // A dialog that was shown and already dismissed ends the wait as well; without a URL
+            // that is a closed dialog, not a passed deadline.
+            System.out.println("SDK init: " + (web.getUrl() != null ? "1 (ok)" : "dialog closed, no answer"));
         } else {
             // No dialog and no URL means the deadline passed without an answer.
             System.out.println("SDK init: " + (web.getUrl() != null ? "1 (ok)" : "no answer"));
